MoneyFixture's click does nothing when no clickable node shows the given text. A mistyped label, a screen that hasn't composed yet, or a button that never appears all pass silently. The test then fails later on some unrelated assertion about coins or diamonds, or passes when it shouldn't. Tests also have no way to wait for text to leave the screen, such as a dialog closing after a purchase.

Clicking should wait for the node as showing already does, and fail clearly, listing what the screen shows, if the node never turns up. Tests also need a matching wait for text to disappear.

Today the public `click(Activity, String)` hands the decor view to the private `click(View, String)`. That method walks the view tree until it reaches a `RootForTest`. It then goes through all merged semantics nodes and invokes the `OnClick` action of every node whose first text equals the wanted text. It returns void and keeps no count. When nothing matches, the call is a no-op. The caller cannot tell "clicked the Recharge button" apart from "there was no Recharge button".

That is the weakness I want to fix. Take a test that calls `MoneyFixture.click(screen, "Recharge")` right after opening a screen. If the composition hasn't produced the button by then, maybe because the first frame or a backend answer is still pending, the click is lost. What comes next is an assertion on a purse value that doesn't move, or a `TestBackend.await` that times out. The failure then points at the money logic, not at the missing button. The same happens for a label that was renamed or mistyped. `click(picker, "Iceland")` on a picker that shows "Iceland " would silently do nothing.

`showing` already has the pattern I need. It loops for up to 10 seconds, calling `idleFor(50 ms)` on the main looper, then the layout pass, then a 10 ms sleep, until `Screen.texts(root)` contains `"Compose: " + text`. That is the frame loop a click should use too. I'll pull the body of that loop into a private `frame(View)` helper and the contains check into a private `shows(View, String)` helper. That way `showing`, the new click loop and the new disappearance wait all run the same frames. It also avoids three copies of the idle, layout and sleep sequence that could drift apart.

For click, I make the private walker return how many actions it invoked. It still invokes every match exactly as before; I only count them. The public method calls it at once. If the count is non-zero it returns straight away, so a node that is already on screen is clicked with no extra frame run. That matches what callers get today. If the count is zero, it checks a 10-second deadline and then runs a frame and tries again. Once the deadline has passed, it throws an `AssertionError` whose message names the text and includes `Screen.texts(root)`. A failing test then shows what was on screen instead of a vague downstream mismatch.

I considered changing the click to invoke only the first matching node, since a real tap reaches one node. I'm leaving that alone. The task is about missing nodes, not duplicates, and a picker test may well rely on the current behaviour where every match gets its action. Counting keeps that exactly as it is. The loop only adds what happens when the count is zero.

There is a signature concern. `frame` needs `Thread.sleep`, so it throws `InterruptedException`. The public `click` has never declared a checked exception, and Java callers such as the country picker and recharge tests call it without one. Adding `throws InterruptedException` would break their compilation. So the click loop catches the interruption, restores the thread's interrupt flag, and rethrows it as an `AssertionError` carrying the cause. `showing` keeps its existing `throws InterruptedException`, so its signature doesn't change.

The second gap is waiting for text to leave the screen. After a purchase confirmation, a dialog closing or a row being removed, a test currently has to invent its own loop or sleep. I add a public `gone(Activity, String)` that mirrors `showing`: up to 10 seconds, then it returns `Screen.texts(root)`. It differs in one important way. It runs at least one frame before the first check, using a do/while. Typically a test clicks and then asks whether the dialog is gone. The click's effect needs at least one looper pass and recomposition before the old text can disappear. Without the first frame, `gone` would see the text still present and loop anyway, which is fine. The opposite case is the real risk: a check before any frame could return "not shown" for text that simply hasn't been composed yet. The do/while ensures at least one frame runs before the first check, which settles the usual click-then-check case. Like `showing`, it doesn't throw on timeout. It returns what it sees, so the caller's own assertion decides, and the two methods read symmetrically.

One example with concrete values. Suppose the recharge screen is opened and its "Recharge" button shows only after two frames. Under the present lines, `click(screen, "Recharge")` walks the tree once, finds no matching node, invokes nothing and returns. The test then waits on the purse and fails there. Under the new lines, the first walk returns 0. The deadline hasn't passed, so one frame runs: 50 ms of looper time, layout, 10 ms of sleep. The second walk also returns 0, and another frame runs. The third walk finds the node, invokes its action and returns 1, and `click` returns. Total wall time is a few tens of milliseconds.

A second example: a test clicks "Recharg" by mistake. Today that is silent. With the change, the fixture runs frames for 10 seconds and then fails with `Nothing clickable shows "Recharg"; the screen shows [...]`. The bracketed part is the list from `Screen.texts`, with its "Compose: " prefixes, so the correct label is right there in the failure.

Edge cases. A node that shows the text but has no click action, or whose action is null, still doesn't count, just as it didn't trigger anything before. So a disabled button now leads to the timeout failure instead of a silent pass. That is the point of the change, but it's worth knowing when a test deliberately taps a disabled control. No such case appears among the existing users of `click`, which seem to tap live buttons and list rows, but I'll keep it in mind. A text that is shown but only inside a non-Compose view isn't found by this walker. That was true before and still is; the fixture is Compose-only here, which the `"Compose: "` prefix in `showing` already reflects.

Timing: the deadline is checked before each extra frame, not after, so a node that appears on the very last frame can still be clicked on the following pass even once time has run out. The worst case is about 10 seconds plus one frame, the same bound `showing` has. Since the first attempt happens before any frame, tests that click already-visible nodes are no slower than today.

The doc comments need to match. The comment on the public `click` currently says only that it runs the click action of the matching node. I extend it to say that it runs frames until such a node is there and fails naming the screen's texts otherwise. The private walker gets a short comment saying it returns how many actions it ran. `showing`'s comment stays true as written, because its behaviour doesn't change; only its loop body moves into `frame`.

What a test of the fixture itself should pin down: a click on a node present from the start invokes its action once and runs no frames; a click on a node that appears after a delay is still delivered; a click on absent text raises `AssertionError` whose message contains both the requested text and the current screen texts; and `gone` returns a list without `"Compose: " + text` once a dialog closes, while returning the old list, still containing the text, when it never closes within the bound. Existing callers keep compiling unchanged, since no public signature gains a checked exception and the signatures of `showing`, `open`, `close` and the money helpers are untouched.

@@ -80,11 +80,22 @@
     /** Runs frames (with the layout pass a draw would run) until the screen shows text, or 10 s pass; returns what it shows. */
     public static java.util.List<String> showing(android.app.Activity activity, String text) throws InterruptedException {
         android.view.View root = activity.getWindow().getDecorView();
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !com.jalvivo.uniya.Screen.texts(root).contains("Compose: " + text); ) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            layout(root);
-            Thread.sleep(10);
-        }
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end && !shows(root, text); ) {
+            frame(root);
+        }
+        return com.jalvivo.uniya.Screen.texts(root);
+    }
+
+    /**
+     * Runs frames until the screen no longer shows text (a dialog closed, a row removed), or 10 s pass; returns what it shows.
+     * At least one frame runs first, so what a click just started has reached the screen before the text is looked for.
+     */
+    public static java.util.List<String> gone(android.app.Activity activity, String text) throws InterruptedException {
+        android.view.View root = activity.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            frame(root);
+        } while (System.currentTimeMillis() < end && shows(root, text));
         return com.jalvivo.uniya.Screen.texts(root);
     }
 
@@ -115,12 +126,28 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
-    /** Runs the click action of the node that shows text (merged semantics, as a tap reaches it). */
+    /**
+     * Runs the click action of the node that shows text (merged semantics, as a tap reaches it). Runs frames until such a
+     * node is on screen, or 10 s pass; fails then, naming what the screen shows, instead of clicking nothing.
+     */
     public static void click(android.app.Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
-    }
-
-    private static void click(android.view.View view, String text) {
+        android.view.View root = activity.getWindow().getDecorView();
+        for (long end = System.currentTimeMillis() + 10_000; click(root, text) == 0; ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Nothing clickable shows \"" + text + "\"; the screen shows " + com.jalvivo.uniya.Screen.texts(root));
+            }
+            try {
+                frame(root);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for \"" + text + "\" to click", e);
+            }
+        }
+    }
+
+    /** Runs the click action of each node under view that shows text; returns how many it ran. */
+    private static int click(android.view.View view, String text) {
+        int clicked = 0;
         if (view instanceof androidx.compose.ui.node.RootForTest) {
             for (androidx.compose.ui.semantics.SemanticsNode node : androidx.compose.ui.semantics.SemanticsOwnerKt.getAllSemanticsNodes(
                     ((androidx.compose.ui.node.RootForTest) view).getSemanticsOwner(), true, true)) {
@@ -130,13 +157,15 @@
                         node.getConfig(), androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick());
                 if (shown != null && action != null && action.getAction() != null && shown.get(0).getText().equals(text)) {
                     action.getAction().invoke();
+                    clicked++;
                 }
             }
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                click(((android.view.ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicked += click(((android.view.ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     private static void layout(android.view.View view) {
@@ -149,6 +178,18 @@
         }
     }
 
+    /** One frame: 50 ms of the main looper's posted work, then the layout pass a draw would run. */
+    private static void frame(android.view.View root) throws InterruptedException {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        layout(root);
+        Thread.sleep(10);
+    }
+
+    /** Whether the Compose content under root shows text. */
+    private static boolean shows(android.view.View root, String text) {
+        return com.jalvivo.uniya.Screen.texts(root).contains("Compose: " + text);
+    }
+
     public static long coins(State.Account account) {
         return account.curCoin;
     }
